Liking or unliking a reply currently means changing its like flag and its like count separately, so the two can drift apart on screen. Give a reply a single way to switch the like on or off that keeps both in agreement and reports the resulting state.

The like on a reply lives in two pieces, the flag and dingNum. isDing can take its answer from ResourceCache and store it back into the field, and setDing handles the flag, but neither is documented as touching the count. A screen reacting to a tap therefore has to read the flag, invert it, set it and then work out the new count itself. The reply item layout reads getDingNum for display, so a forgotten or wrongly signed adjustment would show up directly.

There is also a trap in the order of those calls. setDing compares its argument with the stored field, not the cache. Take upId 5, id 42, dingNum 3, a stored flag of true and a cache without 42. Calling setDing(true) straight away matches the stale field and does nothing, so the like is lost and the count stays at 3. If isDing runs first, it stores false, and setDing(true) then really takes effect. I want toggleDing to own that order: it negates isDing(), passes the result to setDing, and raises dingNum to 4, returning true.

I considered letting setDing move the count itself. Callers that already pair it with setDingNum would probably then count twice, and code that only restores a known state would shift a number that is already right. A separate method leaves both setters with their present meaning, and since it needs no new field, the JSON and parcel forms are unaffected.

Unliking needs a floor. If the flag is true while dingNum is 0, a plain decrement would display -1, so the count only drops when it is above 0. Tests should pin down the stale-flag case above, a like followed by an unlike returning to the starting count, and the unlike at 0 staying at 0. The summary comment at the top describes how the flag is handled, so it should mention the new method too.

@@ -4,7 +4,7 @@
  * RemarkReply and a twoReply list of further replies, each written and read recursively through
  * its own parcel code. The Parcel constructor and writeToParcel must keep the same field order.
  * When upId is positive, the like flag is kept in step with ResourceCache: isDing reads the cache
- * and setDing updates it.
+ * and setDing updates it. toggleDing flips the flag and moves dingNum along with it.
  */
 package com.mitanor.market.repository.entry;
 
@@ -386,6 +386,24 @@
     }
 
     /**
+     * Flips the like flag, moves dingNum by one to match, never below 0, and returns the new flag.
+     */
+    public boolean toggleDing() {
+        // isDing first brings the stored field in line with the cache, so setDing cannot return
+        // early on a stale value.
+        boolean ding = !isDing();
+        setDing(ding);
+
+        if (ding) {
+            dingNum++;
+        } else if (dingNum > 0) {
+            dingNum--;
+        }
+
+        return ding;
+    }
+
+    /**
      * Compares ding against the stored field, not the cache, so when the field already equals ding
      * nothing is done, not even to the cache.
      */
